The numbered hello blocks in HelloActivity can only be run by code that calls them directly. Starting the screen shows its layout and runs none of them, so trying a block means writing a caller first. Let whoever starts the activity list block numbers in an int array extra called "hello_blocks", and run those blocks in the order given. This should also work when the intent reaches an activity already on top. Rebuilding the screen, for example on rotation, must not repeat them. A number without a block should be reported on standard error and skipped. Starts without the list stay as they are.

The comment above showHello1 introduces these methods as callable blocks, and the note inside it says that the method only runs when some code calls it explicitly. That is the gap. The activity sets app_hello as its content, and nothing around that call leads to a block. Somebody who starts the screen has no means of asking for block 7 short of writing Java that calls showHello7.

The natural place for such a request is the intent that starts the activity, since that is how a starter already talks to a screen. An int array extra suits it well: the blocks are already numbered, the array keeps its order, and the standard am tool can pass one from a shell. The key has to be a fixed, public string, so I declare it as a constant with the value "hello_blocks" for Java callers to share.

I considered putting buttons on the screen instead. That would need views inside app_hello, and the layout belongs to the resources of another package, as the comment above setContentView says. Forty-five buttons would also be a clumsy way to run a short sequence. The intent keeps the whole feature inside this class and leaves the look of the screen alone.

Next comes getting from a number to a method. Reflection on the string "showHello" plus the number would be short, but it breaks silently if a build step renames or strips the methods, and it brings checked exceptions that have nothing to do with printing a line. A plain switch with one case per block is longer, yet the compiler checks every call in it, and a missing block shows up as a compile error.

The switch lives in a new method, showHello, taking the number and the same String[] that the blocks take. It returns true when a block ran and false from the default branch. I keep it package-private: the numbered methods remain the public way in for Java code, while a test in the same package can reach the switch without starting an activity.

Timing matters in onCreate. The framework calls it again with a non-null bundle when the activity is rebuilt, and getIntent still returns an intent carrying the extra. Without a guard, each rotation would print the requested lines again. So the request is honoured only when savedInstanceState is null. The same test covers a restore after the process was killed, because that also comes with a bundle.

I run the blocks after setContentView. Today's blocks only print, so the order makes no difference to them, but a block that one day touches the screen from there would find its views in place. It also means that the existing set-up finishes first, exactly as it does for a start that asks for nothing.

There is a second way for an intent to arrive. If the activity is already on top and is started as single-top, the framework delivers the intent to onNewIntent and does not create the activity again. Whether the manifest sets such a launch mode still has to be checked, but a starter can ask for it with a flag in any case. Handling only onCreate would drop those requests without a word, so I override onNewIntent and send both routes through one method.

I do not call setIntent in onNewIntent. Its usual purpose is to make a later getIntent return the newest intent, and the only getIntent call I add sits behind the fresh-start check. A rebuild after a second delivery therefore runs neither the first list nor the second, which is what I want, since both have already run by then.

Take a fresh start whose extra holds 3, 46 and 1. Under the present lines the extra is never read, so the layout appears and no Hello is printed. Under the new lines showHello3 prints Hello, 46 falls to the default branch and "No hello block 46" goes to standard error, and then showHello1 prints Hello. Rotating the device afterwards prints nothing further, because the bundle is no longer null.

I want a wrong number to be visible without being fatal. Throwing would take the screen down over a typo and would lose the valid numbers after it. Skipping in silence would leave the sender guessing, all the more because every block prints the same text and a missing line is easy to overlook. Standard error keeps the message apart from the blocks' own output while using nothing beyond the System class that the blocks already print through.

An ordinary start from the launcher carries no such extra. getIntArrayExtra then returns null, the helper returns at once, and the start behaves as it does now. An empty array leads to an empty loop with the same result. A single int stored under the same key is not an int array, so it also comes back as null and runs nothing; that is why the comment on the constant states the type. A number listed twice runs twice, which is the literal reading of a list.

The blocks take a String[] but make no use of it; the comment in showHello45 says that null or an empty array gives the same output as any other argument. I therefore pass an empty array from the intent route and do not invent a second extra that would have no effect. The new method still forwards whatever it receives, so a block that starts to read its arguments gets them. Two comments need a touch as well: the class header should mention the intent, and the one in showHello1 should name the new route beside an explicit call.

Tests should pin down the numbering first: 1 and 45 return true and print one Hello each, while 0, 46 and -1 return false and print nothing to standard output. At the activity level, a fresh start with 3, 46 and 1 should give two Hello lines and one error line, a start without the extra should give none, and recreation with a saved bundle should add nothing. A further case should deliver an intent through onNewIntent and expect its blocks to run once. Since all blocks print the same word, a swapped case in the switch would slip past such tests, so those cases also deserve a careful read.

@@ -2,16 +2,24 @@
  * Sets app_hello as the screen's content when the framework creates this activity, and offers
  * forty-five static methods that each print one fixed line to standard output. Those methods need
  * no instance and read or change no fields, so their order and frequency never affect each other;
- * the activity itself holds no state beyond what Activity provides.
+ * the activity itself holds no state beyond what Activity provides. An intent sent to the activity
+ * can list the methods to run, by number, in the EXTRA_BLOCKS extra.
  */
 package cn.talrolor.make.nkekf50091;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Name of the intent extra that lists the blocks to run. Its value is an int array, where 1
+	 * stands for showHello1 and so on; a value of any other type is ignored.
+	 */
+	public static final String EXTRA_BLOCKS = "hello_blocks";
 
 	/**
 	 * Entry point of the activity lifecycle, called by the framework rather than by app code. The
@@ -28,12 +36,19 @@
         // among that package's resources. Views are only available after this call.
         setContentView(R.layout.app_hello);
 
+        // A rebuilt activity still has its intent, so without this check a rotation would run the
+        // same blocks again.
+        if (savedInstanceState == null) {
+            showRequested(getIntent());
+        }
+
     }
     
     //定义一些可调用block
     public static void showHello1(String[] args) {
         // Being static with a String[] parameter, this matches main's parameter type but not its
-        // name, so it only runs when some code calls it explicitly.
+        // name, so it only runs when some code calls it explicitly or an intent lists its number
+        // in EXTRA_BLOCKS.
         System.out.println("Hello");
     }
     public static void showHello2(String[] args) {
@@ -174,4 +189,87 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches the activity while it is already on top
+     * and is not to be created a second time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequested(intent);
+    }
+
+    /**
+     * Runs the blocks that the intent lists in EXTRA_BLOCKS, in the order given. A number listed
+     * twice runs twice, and an intent without the extra runs nothing.
+     */
+    private static void showRequested(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_BLOCKS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // A wrong number is reported, but must not keep the ones after it from running.
+            if (!showHello(number, new String[0])) {
+                System.err.println("No hello block " + number);
+            }
+        }
+    }
+
+    /**
+     * Runs the block with the given number and passes args on to it. Returns false, without
+     * running anything, when there is no such block. A new block needs its own case here.
+     */
+    static boolean showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello1(args); break;
+            case 2: showHello2(args); break;
+            case 3: showHello3(args); break;
+            case 4: showHello4(args); break;
+            case 5: showHello5(args); break;
+            case 6: showHello6(args); break;
+            case 7: showHello7(args); break;
+            case 8: showHello8(args); break;
+            case 9: showHello9(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+            case 41: showHello41(args); break;
+            case 42: showHello42(args); break;
+            case 43: showHello43(args); break;
+            case 44: showHello44(args); break;
+            case 45: showHello45(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 }
